The shop tab test checks pull to refresh only for a product that has been added at the backend. A shop also renames products and takes them off sale, and nothing verifies that a refresh shows either change. A list that only appends new rows, keeps an old name, or opens the wrong product after the rows have moved up would still pass. Please cover a renamed and a removed product after a refresh, and check that the row that moves up opens its own detail. The existing checks must stay as strict as they are.

The file comment states what is covered today: after a pull to refresh, the shop tab also lists a product added to the backend. The assertions agree with it. The list starts with two names, and after the refresh the test waits for an item count of 3 and compares three names. Growth is therefore the only kind of change that the refresh is tested with.

That leaves real gaps. If the refresh only appended products it had not seen before, the existing comparison of three names would still hold, because the first two rows are expected to stay as they were. A refresh that kept outdated names for known products would also pass, and so would one that never removed a row. The detail check cannot expose a mix-up either. It taps the button in row 0 and expects 户外LED显示屏, which is the first product both before and after the refresh.

I want one additional scenario that covers a rename, a removal and the tap together. It renames the second product to 语音报警音箱 and refreshes, then removes the first product and refreshes again. Finally, it opens the detail from row 0. At that point row 0 must belong to the product that was second, under its new name. If the tap still led to the product that used to be in row 0, the title would be 户外LED显示屏 instead of 语音报警音箱, and the assertion would fail.

The difficult part is the waiting. The file comment says that each step waits on the adapter's item count, because results arrive through the main looper. That works when a product is added, but a rename leaves the count at 2. Suppose the new step waited for a count of 2 after the pull. The condition could be true immediately, before the response has been handled, and the rows could still read 户外LED显示屏 and 报警音箱. The comparison would then depend on timing.

For that reason refreshShop waits until the row names equal the expected ones. After the rename it keeps waiting while the second row says 报警音箱, and it returns once the rows read 户外LED显示屏 and 语音报警音箱. After the removal it returns only when 语音报警音箱 is the single remaining row. The wait is also the check, because a refresh that never shows those names never satisfies the condition. I expect waitFor to fail after some limit, as the existing test already relies on it for every asynchronous step. The cost is a less specific failure than assertEquals would give, and I accept that here.

I considered applying the name-based wait to the existing scenario as well. I decide against it, because there the count does change, and waiting for 3 before comparing the names gives a clearer failure when a name is wrong. Another option was to append the new steps to the existing test, but that one already goes on from the list to the detail screen and its packages. A separate test starts from a fresh BackendStandIn and keeps its own backend data, so a failure points at the rename or the removal.

A second test needs the same way into the shop tab and the same way into a detail screen, so I move both into private helpers. openShop selects navigation_shop and returns the list once it has two items, which is the same condition as today. openDetail taps buyNowButton in the given row and builds ProductActivity from the intent that this tap started. The remark about nextStartedActivity moves with it, since it explains why no new intent is created. openDetail takes the row itself, so each test still states which child it taps.

Order matters in the new scenario. The rename comes first, while both products are present, so that the refresh has to update a row without any change in the count. The removal takes index 0, so that the remaining product moves from the second row to the first. Removing the last product instead would leave the other row in place and say nothing about the tap. The texts call in the final wait also lays the list out, so getChildAt(0) refers to a row of the refreshed list when the button is tapped.

The file comment has to change too, because it would no longer be true that every step waits on the item count. It should mention renamed and removed products and name both kinds of waiting. One assumption remains to be checked: the detail screen probably takes its title from the same name that the list shows. The existing assertion on supportActionBar points that way, since it expects the first product's listed name. Only the test file is affected, and the first scenario keeps its title, package and list assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop tab after a backend login. The tab lists the products from shop-product/all, and
- * after a pull to refresh it also lists a product added to the backend. Opening a product's detail
- * and tapping buy shows its packages. Each step waits on the adapter's item count, because results
+ * after a pull to refresh it also lists a product added to the backend, shows a changed name and
+ * drops a removed product. Opening a product's detail and tapping buy shows its packages. Each step
+ * waits on the adapter's item count or on the names in the rows, because results
  * arrive through the main looper. use closes the BackendStandIn when the test ends, even if it
  * fails.
  */
@@ -40,14 +41,37 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Selects the shop tab and returns its list once it holds the backend's two products. */
+    private fun MainActivity.openShop(): RecyclerView {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shop
+        return waitFor { findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
+    }
+
+    /**
+     * Pulls the shop list down and returns once its rows show exactly the given names. It waits on
+     * the names rather than on the item count, because a rename leaves the count as it is.
+     */
+    private fun MainActivity.refreshShop(list: RecyclerView, vararg names: String) {
+        pullToRefresh(findViewById(R.id.swipeRefreshLayout))
+        waitFor { list.takeIf { it.texts(R.id.productName) == names.toList() } }
+    }
+
+    /**
+     * Taps buy now in the given row. nextStartedActivity gives the intent that the tap started, so
+     * the detail screen is built from that intent rather than from a new one.
+     */
+    private fun MainActivity.openDetail(row: View): ProductActivity {
+        row.findViewById<Button>(R.id.buyNowButton).performClick()
+        return Robolectric.buildActivity(ProductActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun shopTabListsTheProductsAndTheDetailOffersItsPackages() {
         BackendStandIn().use { backend ->
             loginToBackend(backend)
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = screen.get()
-            main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shop
-            val list = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
+            val list = main.openShop()
             assertEquals(listOf("户外LED显示屏", "报警音箱"), list.texts(R.id.productName))
             // The last shop-product request shows that the list came from the all-products
             // endpoint.
@@ -62,10 +86,7 @@
             waitFor { list.takeIf { it.adapter?.itemCount == 3 } }
             assertEquals(listOf("户外LED显示屏", "报警音箱", "在线监测仪"), list.texts(R.id.productName))
 
-            list.getChildAt(0).findViewById<Button>(R.id.buyNowButton).performClick()
-            // nextStartedActivity on main gives the intent that the buy-now tap started, so the
-            // detail screen is built from that intent rather than from a new one.
-            val detail = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val detail = main.openDetail(list.getChildAt(0))
             assertEquals("户外LED显示屏", detail.supportActionBar?.title)
             detail.findViewById<View>(R.id.btnBuyNow).performClick()
             // The package list lives in the first fragment that the detail screen adds after
@@ -79,4 +100,24 @@
             screen.destroyAfterStart()
         }
     }
+
+    @Test
+    fun pullingTheShopListShowsAChangedNameAndDropsARemovedProduct() {
+        BackendStandIn().use { backend ->
+            loginToBackend(backend)
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = screen.get()
+            val list = main.openShop()
+            val products = backend.db.getAsJsonArray("products")
+
+            products[1].asJsonObject.addProperty("name", "语音报警音箱")
+            main.refreshShop(list, "户外LED显示屏", "语音报警音箱")
+
+            // Without the first product the renamed one moves up, and its row opens its own detail.
+            products.remove(0)
+            main.refreshShop(list, "语音报警音箱")
+            assertEquals("语音报警音箱", main.openDetail(list.getChildAt(0)).supportActionBar?.title)
+            screen.destroyAfterStart()
+        }
+    }
 }
